When the current user changes their portrait or frame, their chat messages already on screen can only pick it up through a full rebind, because the partial refresh handles nothing but the send status. We want an item to accept the payload "payload_portrait" and update only the portrait and frame, without touching the text or status. An unchanged frame should not be applied again, and a new animated frame should start on an item that is already visible. Both payloads must be honoured wherever they sit in the list, and an empty list should simply refresh nothing.

The only partial refresh this presenter offers is refreshLocal, and after the super call it does one thing: it compares payloads[0] with "payload_send_status" and calls updateStatus on a match. The sender's portrait and frame are applied in bind alone. If the current user picks a new portrait or frame, every message of theirs in the conversation needs a full bind, which also sets the text again, subscribes to portrait clicks again and re-applies the status. For a change of two image values, that is more work than needed.

The natural extension point is the payload mechanism that already exists. A second payload value, "payload_portrait", fits beside the status one, and the adapter can pass it the same way. I put both strings in a companion object as constants, so that callers have a name to refer to. The status constant keeps its exact text, "payload_send_status", so code that passes the literal today still matches.

I considered a public method on the presenter that the adapter would call for each visible row. That would make the adapter find the presenters itself, and rows waiting off screen would be easy to miss. I also considered an extra constructor option, but the constructor is awkward to extend. One caller passes onResend as a trailing lambda and another passes it as the second positional argument, so a new parameter after it breaks the first and one before it breaks the second. A payload leaves the constructor alone.

Once there are two payload kinds, checking only payloads[0] is no longer good enough. RecyclerView can merge the payloads of several change notifications for the same item into one list. Take a list holding "payload_portrait" and then "payload_send_status". Under the present condition the first element does not match, so updateStatus is not called and the status change is lost. With a membership test for each payload, the same list runs updateStatus once and then refreshes the portrait.

The membership test has two side effects that callers could notice. A status payload in second or later position now takes effect, where today it is ignored. An empty list makes payloads[0] throw an IndexOutOfBoundsException today, whereas the new checks find nothing and do nothing. Both outcomes are what a partial refresh should do, and a list that starts with the status payload still leads to updateStatus as before. If that payload occurs twice, the status is still applied only once.

The frame takes more care than the portrait, because it is stored in two places. bind passes portrait_frame to FamilyIconHelper.setPortraitImage and later stores the same value as the portrait view's tag. The attach listener and startSVGA read that tag to set the frame image for values starting with "http". If a refresh updated the image but not the tag, the next attach could bring the old frame back. I therefore move both steps into one private function, bindFrame, which bind and the refresh share.

Moving the tag assignment into bindFrame means that bind sets the tag before the text, the click subscription and the status, where today it comes last. The existing comment explains the late position by saying that readers must see the frame of the item bound now. That still holds, because bind has stored the new value by the time it returns, and the lines in between do not read the tag. setPortraitImage still runs before the assignment, so the helper sees the same tag as it does now.

A visible row has a second problem. The attach listener only acts when the portrait view is attached, and a payload refresh of a row on screen probably reuses the view without a new attach event. Suppose the stored tag is null and the new portrait_frame starts with "http". Updating the tag alone would leave the animated frame idle until the row is scrolled away and back. So the refresh calls startSVGA when isAttachedToWindow is true. When the view is not attached, the listener picks up the new tag later, provided it is registered, which the adapter probably takes care of.

Starting the frame again also has a cost. If only the portrait picture changed, applying the same animated frame again would probably restart its animation on every visible message. The tag already records which frame was applied, so the refresh compares it with the new portrait_frame and returns early when they are equal. Two null values count as equal, which suits a user without a frame. The comparison is also safe if the adapter changes the model in place, because the tag lives on the view and not in the model.

Removing a frame goes through the same path. If the tag holds a value and portrait_frame is now null, the two differ, so bindFrame passes null to the helper and clears the tag. startSVGA then skips it, because the text "null" does not start with "http". Clearing the picture itself is up to setPortraitImage, which already has to cope with a null frame when a row is bound for another message. The same probably holds for replacing a still frame with an animated one.

I leave the click subscription in bind and do not repeat it on refresh. It captures the ChatTextModel from the last bind, and after a portrait change that message still has the same sender, so jumpHomePage should open the same home page. Two comments do need mending. The header says that refreshLocal re-applies only the status, and the attach listener says that the tag comes from bind's frame value. Neither would be the whole truth any more.

Tests should pin down the payload handling first: each payload alone, both in either order, an unknown value and an empty list. For the portrait payload, they should check that the text and status stay untouched, that the tag equals the new portrait_frame afterwards, and that an equal frame does not reach setPortraitImage again. One more case should cover an attached view that receives an "http" frame, where the frame image has to be set without another attach. A detached view should only get the new tag and wait for the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat text message sent by the current user into its item view. bind loads the sender
- * portrait and frame, sets the text, opens the home page on portrait click and applies the send
- * status, then stores the frame value as the portrait's tag. refreshLocal re-applies only the
- * status when its payload marks a send status change. attachStateChangeListener is registered on
+ * portrait, applies the frame and stores its value as the portrait's tag, sets the text, opens the
+ * home page on portrait click and applies the send status. refreshLocal re-applies only what its
+ * payloads ask for: the send status, the sender portrait and frame, or both. A refreshed frame
+ * that equals the stored tag is not applied again. attachStateChangeListener is registered on
  * the status view only while mode is 1. startSVGA and the portrait attach listener read the stored
  * tag and, for values starting with "http", set the frame image when no still frame tag is set.
  */
@@ -25,6 +26,19 @@
 import org.koin.java.KoinJavaComponent
 
 class ItemMyMsgPresenter(view: ItemMyMsgModelView, private val onResend: (content: String, localId: Long) -> Unit) : BasePresenter<ItemMyMsgModelView, ChatTextModel>(view) {
+    companion object {
+        /**
+         * Payload for refreshLocal that re-applies the send status.
+         */
+        const val PAYLOAD_SEND_STATUS = "payload_send_status"
+
+        /**
+         * Payload for refreshLocal that re-applies the sender portrait and frame, for example
+         * after the current user has changed either of them.
+         */
+        const val PAYLOAD_PORTRAIT = "payload_portrait"
+    }
+
     /**
      * Resolved lazily from Koin on first access.
      */
@@ -45,8 +59,8 @@
     var portraitViewAttachStateChangeListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
 
-            // The tag comes from bind's frame value; a null tag becomes the string "null" here and
-            // is skipped.
+            // The tag is the frame value stored by the last bind or portrait refresh; a null tag
+            // becomes the string "null" here and is skipped.
             if (v?.tag.toString().startsWith("http")) {
                 Logger.log(v?.tag.toString())
                 if (view.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank())
@@ -71,15 +85,22 @@
     override fun bind(data: ChatTextModel) {
         with(view) {
             view.findViewById<SGPortraitView>(R.id.portraitView).load(data.userMModel?.portrait)
-            FamilyIconHelper.setPortraitImage(view.findViewById<SGPortraitView>(R.id.portraitView), data.userMModel?.portrait_frame)
+            bindFrame(data)
             findViewById<TextView>(R.id.tvContent).text = data.text
             RxView.clicks(findViewById<SGPortraitView>(R.id.portraitView)).subscribe {
                 activity.jumpHomePage(data)
             }
             updateStatus(data)
-            // Set last, so startSVGA and the attach listener read the frame of the item bound now.
-            view.findViewById<SGPortraitView>(R.id.portraitView).tag = data.userMModel?.portrait_frame
         }
+    }
+
+    // Applies the frame and stores its value as the tag in one step, so startSVGA and the attach
+    // listener always read the frame that was applied last.
+    private fun bindFrame(data: ChatTextModel) {
+        val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView)
+        val frame = data.userMModel?.portrait_frame
+        FamilyIconHelper.setPortraitImage(portraitView, frame)
+        portraitView.tag = frame
     }
 
     // Mode 0 hides the status view, mode 1 shows it as loading once attached,
@@ -121,10 +142,32 @@
 
     override fun refreshLocal(data: ChatTextModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
-        // Only the first payload is checked, so at least one is expected. A send status payload
-        // updates the status view without reloading the portrait or text.
-        if (payloads[0] == "payload_send_status") {
+        // Several changes of one item can arrive merged in a single list, so each known payload is
+        // looked up in the whole list. Neither of them sets the text again.
+        if (PAYLOAD_SEND_STATUS in payloads) {
             updateStatus(data)
+        }
+        if (PAYLOAD_PORTRAIT in payloads) {
+            refreshPortrait(data)
+        }
+    }
+
+    // Reloads the portrait, and applies the frame only when it differs from the one shown now.
+    private fun refreshPortrait(data: ChatTextModel) {
+        val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView)
+        portraitView.load(data.userMModel?.portrait)
+
+        // The tag holds the frame applied last. Applying the same one again could restart its
+        // animation.
+        if (portraitView.tag == data.userMModel?.portrait_frame) {
+            return
+        }
+
+        bindFrame(data)
+        // A view that is already attached gets no attach event for the new tag, so the frame is
+        // started here. A detached view leaves that to the portrait attach listener.
+        if (portraitView.isAttachedToWindow) {
+            startSVGA()
         }
     }
 }
